When an update is available, the banner gives only its version number, so users must decide whether to install without knowing what has changed. The version manifest should be allowed an optional `notes` string holding the release notes. When it is present, users should be able to open and read the notes from the banner in any of its states, with line breaks and dash or asterisk bullets shown properly. The notes must also survive the once-a-day cache, and very long ones may be shortened. Without `notes`, the banner should look and behave as it does today.

`UpdateInfo` carries three things today: a version, a download URL and an optional checksum. The banner receives an `UpdateInfo` and can show nothing beyond that. If a manifest did contain release notes, `checkForUpdate` would ignore them, because nothing reads them from the body and neither `UpdateInfo` nor the cache has a place for them. So the need starts in the checker and ends in the banner, and both live here.

I want the notes to travel in `UpdateInfo` as a nullable property with a null default, placed last. `sha256` already works that way, so code that builds an `UpdateInfo` with two or three arguments still compiles. The banner already takes the whole `update`, so its parameter list does not have to change and no caller has to pass anything new.

The cache matters as much as the fetch. Within a day of the last check, `checkForUpdate` builds its result purely from `prefs`. If I only parsed the notes after a fetch, they would appear once and then vanish at the next launch on the same day. They therefore need their own key, which is written beside the version, URL and checksum and read back in the cached branch.

That key also has to be removed in two situations. The first is the purge that runs when the cached version is no longer newer than the running one. The second is a fetch whose manifest has no notes, since otherwise the notes of an older release would be shown under a newer version number. The checksum line already follows the put-or-remove pattern, and I follow it for the notes.

Reading the value is harder than reading the checksum. The checksum pattern accepts exactly 64 hex digits, so it never meets an escape sequence. Release notes are prose, with line breaks and quotation marks that JSON escapes. A pattern that simply stops at the next quotation mark would end at the first escaped quote and would leave a literal backslash and `n` wherever a line break belongs.

I considered a longer regular expression that accepts escapes, followed by a chain of `replace` calls. The chain is easy to get wrong, because an escaped backslash followed by the letter `n` must not become a line break, and that depends on the order of the calls. A repeated alternation group can also recurse deeply on long input in the Java regex engine. A small loop that finds the key and then walks to the closing quote decodes each escape exactly once, so I prefer that. A full JSON library would be a new dependency for one string.

Take a manifest for a newer version whose entry is `"notes": "- Faster start\n- Says \"done\""`, with no checksum. Today the result holds the version, the URL and a null `sha256`, and the text is lost. With the new reader, `notes` becomes two lines, `- Faster start` and `- Says "done"`. The dialog then draws both as bullets, without their dashes.

Some inputs should count as having no notes. A missing key or a JSON `null` does not match the opening pattern, which requires a quotation mark after the colon. An empty or blank string becomes null after trimming. A body that ends before the closing quote, or a `\u` escape without valid hex digits, also gives null. In all of these cases the update itself must still be offered, because the notes are an extra and must not cost the user the update.

`Preferences` adds its own limits. A value may hold at most 8192 characters, and `put` throws an `IllegalArgumentException` beyond that. The fetch runs inside a block that ends in `getOrNull`, so such an exception would turn a real update into "no update". I therefore cut the notes at 4000 characters and append an ellipsis. A 5000-character text of plain letters becomes 4001 characters, well within the limit.

Two details of that cut deserve care. It must not leave the first half of a surrogate pair at the end, so a trailing high surrogate is dropped before the ellipsis is added. Control characters other than the line break are removed as well, since current Java versions reject a NUL in a preference value and such characters have no use on screen. A tab escape becomes a space instead, so that words separated by it stay apart.

The cleaning has to happen before the value is both returned and stored, not only on the way into the cache. `HelpTest` calls `checkForUpdate` twice and compares the results with `assertEquals`. Since `UpdateInfo` is a data class, its notes now take part in that comparison. Because the fetched result and the cached one hold the same cleaned string, the equality continues to hold for manifests with notes.

In the banner I add a "What's New" button after the state-specific content and before the close button, and only when `update.notes` is not null. Placing it outside the `when` makes it available in every state, so a user can read the notes before downloading or while the download runs. Adding the text to the existing install confirmation would be less useful, because by then the download has already been made. Closing the notes only hides the dialog and does not call `onDismiss`, so the banner stays.

The dialog needs a height limit with scrolling, because 4000 characters could otherwise outgrow a small window. Each line is drawn separately, so a wrapped bullet keeps its indent. I handle only lines that begin with `- ` or `* `, and everything else is plain text. Leading spaces are trimmed, which flattens nested lists. I accept that, because full Markdown would be far more than short release notes need.

A test should serve a manifest with escaped quotes, a line break and a `\u` escape, and then check the decoded text on both the first and the second call. Further cases should pin down that over-long notes still give an update, that a later fetch without notes clears the cached ones, and that a manifest without notes yields null. On the UI side, one test should open the notes from the banner and check that closing them does not invoke `onDismiss`. Another should check that the button is absent when there are no notes.

@@ -3,14 +3,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -61,9 +66,21 @@
     private const val CACHED_VERSION_KEY  = "appUpdateCachedVersion"
     private const val CACHED_DOWNLOAD_KEY = "appUpdateCachedDownload"
     private const val CACHED_SHA256_KEY   = "appUpdateCachedSha256"
-
-    /** [sha256] is the installer's published checksum (lowercase hex), when the manifest gives one. */
-    data class UpdateInfo(val version: String, val downloadUrl: String, val sha256: String? = null)
+    private const val CACHED_NOTES_KEY    = "appUpdateCachedNotes"
+
+    /** Longer notes are cut here, well below the 8192 characters a Preferences value may hold. */
+    private const val MAX_NOTES_LENGTH = 4_000
+
+    /**
+     * [sha256] is the installer's published checksum (lowercase hex), when the manifest gives one.
+     * [notes] holds the release notes as decoded text, when the manifest gives any.
+     */
+    data class UpdateInfo(
+        val version: String,
+        val downloadUrl: String,
+        val sha256: String? = null,
+        val notes: String? = null,
+    )
 
     /** Returns an [UpdateInfo] if a newer version exists, null otherwise. */
     suspend fun checkForUpdate(): UpdateInfo? = withContext(Dispatchers.IO) {
@@ -80,6 +97,7 @@
                 prefs.remove(CACHED_VERSION_KEY)
                 prefs.remove(CACHED_DOWNLOAD_KEY)
                 prefs.remove(CACHED_SHA256_KEY)
+                prefs.remove(CACHED_NOTES_KEY)
                 prefs.putLong(LAST_CHECK_KEY, 0L)
             }
 
@@ -92,8 +110,9 @@
                 val fresh = prefs.get(CACHED_VERSION_KEY, "")
                 val url   = prefs.get(CACHED_DOWNLOAD_KEY, DOWNLOAD_PAGE_URL)
                 val sha   = prefs.get(CACHED_SHA256_KEY, "").ifEmpty { null }
+                val notes = prefs.get(CACHED_NOTES_KEY, "").ifEmpty { null }
                 return@withContext if (fresh.isNotEmpty() && fresh.isNewer(APP_VERSION))
-                    UpdateInfo(fresh, url, sha) else null
+                    UpdateInfo(fresh, url, sha, notes) else null
             }
 
             val conn = URL(VERSION_CHECK_URL).openConnection() as HttpURLConnection
@@ -121,13 +140,55 @@
             val sha = Regex(""""${platform}_sha256"\s*:\s*"([0-9a-fA-F]{64})"""")
                 .find(body)?.groupValues?.getOrNull(1)
 
+            // The release notes, e.g. "notes": "- Faster start\n- Smaller download".
+            val notes = readNotes(body)
+
             prefs.put(CACHED_VERSION_KEY, version)
             prefs.put(CACHED_DOWNLOAD_KEY, url)
             if (sha != null) prefs.put(CACHED_SHA256_KEY, sha) else prefs.remove(CACHED_SHA256_KEY)
-
-            if (version.isNewer(APP_VERSION)) UpdateInfo(version, url, sha) else null
+            if (notes != null) prefs.put(CACHED_NOTES_KEY, notes) else prefs.remove(CACHED_NOTES_KEY)
+
+            if (version.isNewer(APP_VERSION)) UpdateInfo(version, url, sha, notes) else null
 
         }.getOrNull()
+    }
+
+    /**
+     * Reads the manifest's "notes" string and decodes its JSON escapes. Missing, blank or
+     * malformed notes give null, so they never stand in the way of the update itself.
+     */
+    private fun readNotes(body: String): String? {
+        val opening = Regex(""""notes"\s*:\s*"""").find(body) ?: return null
+        var i = opening.range.last + 1
+        val text = StringBuilder()
+        while (true) {
+            // Running out of characters means the string was never closed.
+            val c = body.getOrNull(i++) ?: return null
+            if (c == '"') break
+            if (c != '\\') {
+                text.append(c)
+                continue
+            }
+            when (val escaped = body.getOrNull(i++) ?: return null) {
+                'n'           -> text.append('\n')
+                't'           -> text.append(' ')
+                'r', 'b', 'f' -> Unit
+                'u'           -> {
+                    val hex = body.substring(i, minOf(i + 4, body.length))
+                    val code = hex.toIntOrNull(16) ?: return null
+                    text.append(code.toChar())
+                    i += 4
+                }
+                // A quote, a backslash or a slash stands for itself.
+                else          -> text.append(escaped)
+            }
+        }
+
+        // Preferences rejects NUL, and no control character but the line break is of use on screen.
+        val notes = text.toString().filter { it == '\n' || !it.isISOControl() }.trim()
+        if (notes.length <= MAX_NOTES_LENGTH) return notes.ifEmpty { null }
+        // The cut must not leave the first half of a surrogate pair behind.
+        return notes.take(MAX_NOTES_LENGTH).trimEnd(Char::isHighSurrogate) + "…"
     }
 
     fun openDownloadPage(url: String = DOWNLOAD_PAGE_URL) {
@@ -173,8 +234,14 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Local to this banner, so the dialog resets if the banner leaves composition.
+    // Local to this banner, so both dialogs reset if the banner leaves composition.
     var showDialog by remember { mutableStateOf(false) }
+    var showNotes by remember { mutableStateOf(false) }
+
+    if (showNotes && update.notes != null) {
+        // Closing the notes does not call onDismiss, so the banner stays.
+        ReleaseNotesDialog(update.version, update.notes, onClose = remember { { showNotes = false } })
+    }
 
     if (showDialog) {
         // Tapping outside the dialog only closes it; unlike "Later", it does not call onDismiss,
@@ -234,10 +301,53 @@
             }
         }
 
+        // Offered in every state, so the notes can be read before, during and after the download.
+        if (update.notes != null) {
+            BannerButton("What's New", remember { { showNotes = true } })
+        }
+
         // The close button shows in every state, including while downloading.
         IconButton(onClick = onDismiss, modifier = Modifier.size(28.dp)) {
             Text("×", color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f), fontSize = 14.sp)
         }
+    }
+}
+
+/** Shows the release notes of [version], one text line at a time. */
+@Composable
+private fun ReleaseNotesDialog(version: String, notes: String, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("What's new in $version") },
+        text = {
+            // Limited in height and scrollable, so long notes don't outgrow a small window.
+            Column(
+                modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                notes.lines().forEach { line -> ReleaseNotesLine(line.trim()) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text("Close") }
+        },
+    )
+}
+
+/** A line starting with "- " or "* " becomes a bullet; any other line is plain text. */
+@Composable
+private fun ReleaseNotesLine(line: String) {
+    val style = MaterialTheme.typography.bodyMedium
+    when {
+        line.isEmpty() -> Spacer(modifier = Modifier.height(4.dp))
+        line.startsWith("- ") || line.startsWith("* ") -> {
+            // The bullet has its own column, so wrapped text stays indented.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("•", style = style)
+                Text(line.drop(2).trim(), modifier = Modifier.weight(1f), style = style)
+            }
+        }
+        else -> Text(line, style = style)
     }
 }
 
